When a view lookup or a wait in our test helpers fails, the failure does not say what was there instead. A missing text, card or home row ends in a generic collection error, and a timeout repeats only the label of the wait. We want a failed lookup to quote the texts that were present. A test should also be able to have a timeout report what it saw, and to wait for a request so that a timeout lists the requests that did arrive. Existing calls, exception types and plain timeout messages must stay as they are.

The helpers find views by what they say. byText takes the first TextView whose text equals the argument, item takes the first child of a RecyclerView that contains the text, and row climbs two parents from a title and expects exactly one RecyclerView below. All three lean on first or single from the standard library. When nothing matches, those throw with a message about a collection or a list, and it mentions neither the text that was wanted nor the texts that were found.

waitFor has the same gap in another form. It tries the condition 250 times, idling the looper by 40 ms and sleeping 20 ms each time, then throws an AssertionError with nothing but the label. The tests wait for things such as an exact error text or an exact line of film details. For waits like those, the useful fact is what the field held when time ran out, and today that means running the test again with a print in it.

The common need is one line that sums up what a view says, so I start there: a View extension over the existing texts(), with blank entries dropped, the rest joined by a bar, and the word nothing when the result is empty. It is public because a test that wants its timeout explained has to produce such a line itself. Quoting whole view trees with classes and ids would tell more, but these helpers match on text alone, so text is what explains a miss.

For the lookups I keep the exception types. byText and item throw NoSuchElementException today through first, and they still do, with a better message. row is subtler, because single throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. I keep both: require covers the case of several carousels, and an explicit throw covers none. A title that is missing altogether fails earlier, inside byText, and gets that message with the texts of the whole window.

Take a view whose texts are "Home", an empty string and "Series", and a call to byText("Movies"). The present line ends in the library's remark that no element matches the predicate. The new one says: no view says "Movies"; said: Home | Series. For item I list the cards separately, since knowing which texts share a card matters there. With two cards that say "A" and "B", asking for "C" reports 2 laid out: [A, B]. With no children it reports 0 laid out: [], which points at a list that is still empty and not at a wrong name.

For waitFor I want an optional description without disturbing callers, who pass a label and a trailing lambda. A defaulted lambda parameter in the middle would suit them, but a call that puts its condition inside the parentheses would then bind it to the wrong parameter. A separate overload with three parameters avoids that. The two-parameter form delegates with null, and the message then stays exactly "timed out waiting for" plus the label. The description is evaluated only after the last try, so it reflects the final state and costs nothing when a wait succeeds. If the description itself throws, that exception replaces the timeout, so it should read only things that already exist.

Requests deserve their own wait, because requested answers just true or false and its condition has two halves. A request may never have come, or it may have come with another header value, and these are different faults. So when a header is asked for, the report puts the received value next to each path. Suppose a test waits for /x with Referer a while the app sends b. A wait around requested says only its label today. The new one says it timed out waiting for a request for /x with Referer: a; instead: [/x (Referer: b)]. With no requests at all the list is []. The wait calls requested itself, so the two cannot disagree about what counts as a match.

Nothing else has to change for this to be useful. The lookups improve for every test at once, while tests that use the plain wait keep it until someone wants the longer report. I leave the number of tries and the pauses alone, since how long to wait is a separate question.

A test of the helpers should pin down the byText message for a view with one blank and two real texts, and the exception type for a row with no carousel and for one with two. It should also check that the two-parameter wait fails with its old message, and that a wait for a request with the wrong header value shows the value that did arrive. The timeout cases each sleep at least five seconds in total, so I would keep them few.

@@ -25,7 +25,12 @@
 
 fun View.texts(): List<String> = tree().filterIsInstance<TextView>().map { it.text.toString() }
 
-fun View.byText(text: String): TextView = tree().filterIsInstance<TextView>().first { it.text.toString() == text }
+/** The non-blank texts in this view on one line, for a failure to quote. */
+fun View.said(): String = texts().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "nothing" }
+
+fun View.byText(text: String): TextView =
+    tree().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no view says \"$text\"; said: ${said()}")
 
 fun Activity.root(): View = window.decorView
 
@@ -36,11 +41,20 @@
 fun Activity.player(): Player = findViewById<PlayerView>(R.id.player_view).player!!
 
 /** The card (list item) that shows [text] in a RecyclerView. */
-fun RecyclerView.item(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+fun RecyclerView.item(text: String): View {
+    val cards = (0 until childCount).map { getChildAt(it) }
+    return cards.firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("no card shows \"$text\"; ${cards.size} laid out: ${cards.map { it.said() }}")
+}
 
 /** The carousel under a home row's title. */
-fun Activity.row(title: String): RecyclerView =
-    (root().byText(title).parent.parent as View).tree().filterIsInstance<RecyclerView>().single()
+fun Activity.row(title: String): RecyclerView {
+    val section = root().byText(title).parent.parent as View
+    val lists = section.tree().filterIsInstance<RecyclerView>()
+    require(lists.size < 2) { "${lists.size} carousels under \"$title\"; its section says: ${section.said()}" }
+    return lists.firstOrNull()
+        ?: throw NoSuchElementException("no carousel under \"$title\"; its section says: ${section.said()}")
+}
 
 inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(T::class.java, intent).setup()
@@ -49,8 +63,14 @@
 
 /** Runs the main looper until [cond] holds; the stubs and the app's own threads answer meanwhile. */
 fun waitFor(what: String, cond: () -> Boolean) {
+    waitFor(what, null, cond)
+}
+
+/** The same wait; on a timeout the failure also quotes [seen], read once after the last try. */
+fun waitFor(what: String, seen: (() -> String)?, cond: () -> Boolean) {
     repeat(250) { idle(40); if (cond()) return; Thread.sleep(20) }
-    throw AssertionError("timed out waiting for $what")
+    val instead = seen?.let { "; instead: ${it()}" } ?: ""
+    throw AssertionError("timed out waiting for $what$instead")
 }
 
 /** isTv() reads the touchscreen feature: a TV (or a box) has none, a phone has one. */
@@ -72,4 +92,15 @@
 
     fun requested(path: String, header: String? = null, value: String? = null) = stubs.panel.pedidos
         .any { it.path == path && (header == null || it.headers[header] == value) }
+
+    /** Waits until [requested] holds; a timeout lists the requests that came, with their value of [header]. */
+    fun waitForRequest(path: String, header: String? = null, value: String? = null) {
+        val wanted = if (header == null) path else "$path with $header: $value"
+        val came = {
+            stubs.panel.pedidos
+                .map { if (header == null) "${it.path}" else "${it.path} ($header: ${it.headers[header]})" }
+                .toString()
+        }
+        waitFor("a request for $wanted", came) { requested(path, header, value) }
+    }
 }
